When a new search starts before an earlier one has answered, the late response or failure of the earlier search still reaches the view and can replace or disturb the newer results. Only the most recently started search should affect what the user sees.

A call to loadSearch with pageNumer 1 starts a new search and sets needInsertChannel back to true, but nothing ties a response to the search that asked for it. Both callbacks go straight to the view: success can end in showPagList and failure always calls showSearchError. PagResultFragment keeps one PagResultImpl in a property, so successive searches probably share this state. The flag suffers as well. It is reset when the request is made, so a late response from the earlier search probably uses up the one channel insertion that was meant for the newer search.

Take loadSearch("cat", 1) followed by loadSearch("dog", 1), with the "cat" response arriving last. Today the "cat" list is passed to the view after the "dog" list, although the user asked for "dog". With the new lines, the first call raises currentSearch to 1 and captures 1, and the second raises it to 2 and captures 2. The "cat" response then compares 1 with 2 and returns before it touches the view or the flag, while the "dog" response matches and is handled as before. If "cat" fails late instead, showSearchError("cat") is no longer called.

I use a counter rather than comparing keywords, because searching the same word twice also starts a new search, and the two responses would look identical by keyword. Disposing of the earlier subscription would be another route, but it depends on what bridgeSubscribe offers, which would have to be checked first. A later page does not raise the counter. It captures the current number, so page 2 of "dog" is still accepted, while page 2 of "cat" is ignored once "dog" has started.

One consequence is deliberate: if the newer search fails, the view gets its error even when an older search succeeds afterwards. The plain Int counter assumes that calls and callbacks run on the same thread, which applyNetworkSchedulers probably ensures. A test should complete two page 1 requests in reverse order and check that only the second reaches the view, with its channel item intact. It should also cover a late failure, a repeated keyword and an ordinary page 2.

@@ -18,16 +18,28 @@
     // Whether the channel list may still be inserted as the first item; reset on the first page
     var needInsertChannel = true
 
+    // Number of the latest search; each page 1 call starts a new one
+    private var currentSearch = 0
+
     override fun loadSearch(keyword: String, pageNumer: Int) {
         // Page 1 starts a new search, so a channel item may be inserted again.
-        if (pageNumer == 1)
+        if (pageNumer == 1) {
             needInsertChannel = true
+            currentSearch++
+        }
+        // A later page belongs to the search that is current when the page is requested.
+        val search = currentSearch
         val subscribe: Observable<ResultBean<PanasiaGangModel>> =
             ApiManager.panasiaGangService.getSearchPagList(keyword, pageNumer)
                 .compose(applyNetworkSchedulers())
 
         subscribe.bridgeSubscribe(
             {
+                // Once a newer search has started, this response must neither reach the view nor
+                // use up the newer search's channel item.
+                if (search != currentSearch)
+                    return@bridgeSubscribe
+
                 // The empty state needs both lists empty on page 1. Channels alone still produce a
                 // list.
                 if (it.data.list.isEmpty() &&  it.data.channle_list.isEmpty() && pageNumer == 1) {
@@ -48,7 +60,9 @@
                     mView?.showPagList(it.data)
                 }
             }, {
-                mView?.showSearchError(keyword)
+                // A late failure of an earlier search must not hide the newer search's results.
+                if (search == currentSearch)
+                    mView?.showSearchError(keyword)
             }
         )
     }
